In the full screen gallery, swiping back to a page that has just gone out of range builds it from scratch and fetches its full size image again. Going back and forth should reuse recently seen pages, shown as the user left them, with only slightly more memory held.

Every call to instantiateItem constructs a new ContainedTouchImageView, and destroyItem cancels the page's load and drops the view. The pager calls both during a swipe, on the main thread. With the pager's default of one page kept on each side, moving between positions 2 and 3 shows the waste: arriving at 3 destroys page 1, and returning to 2 builds page 1 again, image load probably included. Page 4 suffers the same in the other direction, for as long as the user compares two pictures.

Raising the pager's offscreen limit looks simpler, but it only moves the churn outwards. With a limit of 2, the same swipe drops page 0 and creates page 5, and the way back builds page 0 again, while opening the gallery loads more images up front. I prefer to hold the two pages that left last, keyed by position, in an LruCache. In the example, page 1 goes into retainedPages on the way to 3 and is taken out again on the way back, when page 4 takes its place. From then on neither is rebuilt. After swiping forward to 5, pages 2 and 3 are held, so two steps back also need no new view.

Cancelling has to move with this. If destroyItem still cancelled, a page caught halfway through its load would come back without its image. So a load may continue while its page is held, and entryRemoved cancels it only when the page is pushed out to make room. Taking a page out for reuse reports evicted as false and leaves the load alone. The cost is up to two more full size images in memory, which is why the bound is small.

A reused page keeps its state, so zoom probably survives, and a page whose load failed is not retried until it has been pushed out. I still have to check that ContainedTouchImageView does not release its bitmap when detached. A test should destroy position 1, instantiate it again and expect the same object back, then destroy three different positions and expect the first to be built anew.

@@ -9,6 +9,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.activity;
 
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,20 @@
      */
     private class GalleryAdapter extends PagerDialogAdapter {
 
+        /**
+         * The two pages that left the pager's range last, by position, held with their image so
+         * that swiping back to one does not load it again.
+         */
+        private final LruCache<Integer, ContainedTouchImageView> retainedPages = new LruCache<Integer, ContainedTouchImageView>(2) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer position, ContainedTouchImageView page, ContainedTouchImageView newPage) {
+                // A page taken out for reuse keeps its load; one pushed out has it stopped.
+                if (evicted) {
+                    ImageDownloadHelperKt.cancelTask(page);
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return mediaList.size();
@@ -137,8 +152,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is built for each position; the pager hands it back to destroyItem when
-            // the page leaves its kept range.
+            ContainedTouchImageView retained = retainedPages.remove(position);
+            if (retained != null) {
+                container.addView(retained);
+                return retained;
+            }
+            // Otherwise a new view is built; the pager hands it back to destroyItem when the page
+            // leaves its kept range.
             ContainedTouchImageView page = new ContainedTouchImageView(FpaGalleryActivity.this);
             AdvertMedia media = mediaList.get(position);
             // Only an IMAGE entry carrying the NO_IMAGES marker shows the placeholder. VIDEO and
@@ -165,10 +185,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Stops any image load still running for this page before the view leaves the
-            // container.
-            ImageDownloadHelperKt.cancelTask((ContainedTouchImageView) object);
             container.removeView((View) object);
+            // An image load still running goes on until the page is pushed out of retainedPages.
+            retainedPages.put(position, (ContainedTouchImageView) object);
         }
     }
 }
